The profile form binding hands only some of its views to the parent binding. The business type button, the credit details row, the cash label and the registration progress bar are looked up but then dropped. Callers have to search the root view again to reach them. They should be reachable directly on the binding.

The public constructor calls mapBindings once and gets an array of 29 slots. The private constructor casts a subset of those slots and passes them to the EditFormBinding constructor. Slots 4, 5, 6, 18 and 27 hold tvCash, tvCreditDetails, btnCreditDetails, btnBusinessType and progressBarRegistration. None of them goes to super, and nothing else keeps them, so the array is discarded with those references in it. Code that holds a BusinessProfileBinding, such as the one DataBinderMapperImpl creates, probably has to call findViewById on getRoot() to show the progress bar or wire the business type button. That repeats a lookup the binding has already done.

I want to keep these views as public final fields on this class and assign them from the same bindings array right after the super call. That follows the pattern of the parent, which receives its views as constructor arguments. Widening the parent's constructor would be another way, but it would touch a class other bindings may share, and these views belong to this layout only. I type the fields as View and cast with (View), as the constructor already does for slot 7. That way the binding makes no assumption about which widget class the layout uses for them, and the cast cannot fail.

The fields are final, so they must be assigned on every construction path. The public constructor always delegates through this(...), so assigning them in the private constructor covers both paths. The slot numbers must match sViewsWithIds: btnCreditDetails is 6, tvCash is 4, tvCreditDetails is 5, btnBusinessType is 18 and progressBarRegistration is 27. If a view were missing from an inflated layout, mapBindings would leave its slot null and the field would simply be null. I assign them before setTag(null) and invalidateAll(). The dirty flags and the rebind behaviour stay as they are.

A test should inflate the layout, build the binding, and check that binding.btnBusinessType is the same instance as root.findViewById(R.id.btnBusinessType). It should do the same for progressBarRegistration. Today binding.btnBusinessType does not compile. Afterwards it returns the view stored in slot 18.

@@ -31,6 +31,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class BusinessProfileBinding extends EditFormBinding {
+
+	/**
+	 * Views of this layout that the parent binding does not take. They are typed as View so the
+	 * binding makes no assumption about the widget class the layout uses for them.
+	 */
+	public final View tvCash;
+	public final View tvCreditDetails;
+	public final View btnCreditDetails;
+	public final View btnBusinessType;
+	public final View progressBarRegistration;
 
 	/**
 	 * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root
@@ -83,6 +93,13 @@
 		// ImageView and slot 28 holds btnUpdateInfo cast to Button; an index that points at a view
 		// of another type throws ClassCastException here.
 		super(bindingComponent, root,((ImageView)bindings[3]),((Button)bindings[28]),((View)bindings[7]),((TextInputEditText)bindings[24]),((PasteAwareTextInputEditText)bindings[12]),((TextInputEditText)bindings[22]),((TextInputEditText)bindings[14]),((TextInputEditText)bindings[26]),((TextInputEditText)bindings[20]),((ImageView)bindings[16]),((RelativeLayout)bindings[15]),((CircleImageView)bindings[10]),((FrameLayout)bindings[9]),((TextInputLayout)bindings[23]),((TextInputLayout)bindings[11]),((TextInputLayout)bindings[13]),((TextInputLayout)bindings[21]),((TextInputLayout)bindings[25]),((KohinoorTextView)bindings[17]));
+		// Slots 4, 5, 6, 18 and 27 hold the views that the parent binding leaves out; keep them
+		// here so callers do not have to look them up again.
+		this.tvCash=(View)bindings[4];
+		this.tvCreditDetails=(View)bindings[5];
+		this.btnCreditDetails=(View)bindings[6];
+		this.btnBusinessType=(View)bindings[18];
+		this.progressBarRegistration=(View)bindings[27];
 		((ConstraintLayout)bindings[0]).setTag(null);
 		// Storing this binding under the dataBinding tag key lets DataBindingUtil.getBinding find
 		// it from the root view later.
